Voice cues can go missing just after the interval timer starts. As soon as any one clip has finished loading, every cue is treated as playable, so a cue whose own clip is still loading is silently lost. A clip that fails to load counts as loaded too.

Each cue should depend on its own clip. If the clip is still loading, the most recently requested cue should be heard once that clip is ready, unless it would come more than about a second late. A waiting cue must not sound after a pause, after the sounds are released, or after a newer cue.

The root of the problem is the single boolean `loaded`. The load listener receives a sample ID and a status for each clip, logs both, and then sets `loaded = true` whatever they are. `playSound` checks only that flag, so it answers the question "has any load callback arrived?" when it should ask "is this particular clip ready?". `SoundPool` loads asynchronously and reports each sample separately, so the two questions can have different answers from the first callback until the last clip is ready.

Suppose the clips get sample IDs 1 to 5 and the callback for ID 1 has just arrived. A call to `playSound(SoundId.Go)` gives `sound` the value 1, passes the `loaded` check and hands sample ID 2 to `mSoundPool.play`. That sample is not ready, so `play` returns 0 and nothing is heard. The return value is ignored, and the log still prints "play 2  1" as if the cue had sounded. If the same call comes before any callback, it returns early, and that cue is lost as well.

The status has the same weakness. `SoundPool` reports 0 for success, but the listener never tests it. If the first callback carries a non-zero status, `loaded` becomes true even though no clip is usable. I therefore replace the flag with a set of sample IDs, `loadedSamples`, and add an ID only when its status is 0. `playSound` then looks up the sample ID for the requested cue and checks that this ID is in the set.

That check alone makes the decision correct, but the user still misses the cue. The timer service asks for each cue once, at the moment an interval begins or a countdown is due, and it gets no return value that would tell it to try again. So I also keep the requested cue in `pendingSound` when its clip is not ready, and start it from the load callback for that clip. The alternative is to block the caller until loading is done, but this would stall the timer, and it could deadlock if the callback is delivered on the thread that is waiting.

One waiting cue is enough. A queue would play several spoken cues in a burst once loading catches up, and the older ones would describe moments that have already passed. The latest request therefore replaces the waiting one. For the same reason, when a ready cue plays, `playSound` clears `pendingSound` first, so an older cue cannot be heard after a newer one. The cost is that, if two cues are requested together while both clips are loading, only the second is heard; today neither would be.

A cue also loses its meaning if it arrives too late, because a "go" several seconds into the interval misleads more than silence does. I record the request time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and compare the delay with `MAX_CUE_DELAY_MS`, set to 1000. With the earlier IDs, if `Go` is requested and the callback for ID 2 arrives 120 ms later with status 0, the cue starts at that point. If the callback arrives after 1400 ms, the cue is dropped and logged, but ID 2 is still added to `loadedSamples`, so the next `Go` plays at once.

Pausing needs care. `autoPause` only affects streams that are already playing, so a cue started by a later callback would sound in the middle of a pause. `pause` therefore discards the waiting cue. I don't restore it in `continuar`, since the one-second limit would usually have passed by then. `clear` discards it too, so that a callback still in transit cannot start playback on a released pool.

The callback and the callers may run on different threads, because the callback thread depends on where the manager is constructed. Without a lock, a clip could finish between the readiness check and the assignment to `pendingSound`, and the cue would then wait for a callback that has already gone by. I mark `playSound`, `pause`, `clear` and the new callback handler `@Synchronized`, which makes each check and its update a single step. All of these methods are short, so holding the lock costs little.

Both paths to playback should behave identically, so the actual `play` call moves into `startSound`, with the same volume, priority and rate. The rule that the beeping voice's Stop cue repeats stays in that function and so applies to a delayed cue as well. The lookup uses `getOrNull`, because the old flag also prevented indexing into an empty `mSoundPoolList`; a missing entry now takes the same early return with the same log text.

A test needs a controllable `SoundPool`, and it should pin down a few cases. A cue requested before its own callback plays exactly once, when that callback arrives, and a callback for another clip does not trigger it. A non-zero status never leads to playback. A newer cue, a call to `pause` or `clear`, or a delay above 1000 ms each prevents the waiting cue from sounding, while a delay of exactly 1000 ms still lets it through.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import lorsanix.hiitmusic.R
 import javax.inject.Inject
@@ -27,7 +28,19 @@
     private val mAudioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     //Comprobacions
-    private var loaded = false
+    /**
+     * Sample IDs whose load callback reported success. A clip is playable only once its own ID is
+     * in here.
+     */
+    private val loadedSamples: MutableSet<Int> = HashSet()
+    /**
+     * Latest cue requested before its clip was ready, or null when no cue is waiting.
+     */
+    private var pendingSound: SoundId? = null
+    /**
+     * Time at which pendingSound was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingSince = 0L
     private var indexActual = 0
     /**
      * Used as both the left and the right volume in play; SoundPool expects 0.0 to 1.0, and the
@@ -45,8 +58,7 @@
 
         mSoundPool.setOnLoadCompleteListener { _, sound, status ->
             Log.i(TAG, "soundID $sound    status: $status")
-            // playSound refuses to play anything until a load callback has set this flag.
-            loaded = true
+            onClipLoaded(sound, status)
         }
 
         //Leer mi voz seleccionada
@@ -105,29 +117,63 @@
         object LastRound: SoundId(4)
     }
 
+    /**
+     * Plays the cue at once when its clip is ready. Otherwise the cue waits for its clip and
+     * replaces any cue that was already waiting.
+     */
+    @Synchronized
     fun playSound(soundId: SoundId) {
 
         val sound = soundId.value
-
-        if(!loaded) {
+        val sampleId = mSoundPoolList.getOrNull(sound)
+
+        if(sampleId == null || sampleId !in loadedSamples) {
             Log.i(TAG, "Sound not loaded or not found")
+            pendingSound = soundId
+            pendingSince = SystemClock.elapsedRealtime()
             return
         }
+
+        // An older cue must not be heard after this one.
+        pendingSound = null
+        startSound(sound, sampleId)
+    }
+
+    @Synchronized
+    private fun onClipLoaded(sampleId: Int, status: Int) {
+        // SoundPool reports 0 for success. A clip that failed to load never becomes playable.
+        if(status != 0) return
+        loadedSamples.add(sampleId)
+
+        val waiting = pendingSound ?: return
+        if(mSoundPoolList.getOrNull(waiting.value) != sampleId) return
+
+        pendingSound = null
+        if(SystemClock.elapsedRealtime() - pendingSince > MAX_CUE_DELAY_MS) {
+            Log.i(TAG, "Sound loaded too late, cue dropped")
+            return
+        }
+        startSound(waiting.value, sampleId)
+    }
+
+    private fun startSound(sound: Int, sampleId: Int) {
 
         // Only the beeping voice's Stop cue (index 3) repeats. A SoundPool loop count of 1 plays
         // it twice in all, while 0 plays it once.
         val playLooped = voiceSelected == VOICE_BEEPING && sound == 3
 
         indexActual = sound
-        val x = mSoundPoolList[sound]
-        mSoundPool.play(x, volumenVoz, volumenVoz, PRIORITY, if(playLooped) 1 else 0, 1.0F)
-
-        Log.i(TAG, "play ${mSoundPoolList[sound]}  $sound")
-
-
-    }
-
+        mSoundPool.play(sampleId, volumenVoz, volumenVoz, PRIORITY, if(playLooped) 1 else 0, 1.0F)
+
+        Log.i(TAG, "play $sampleId  $sound")
+
+
+    }
+
+    @Synchronized
     fun pause() {
+        // autoPause does not reach a cue that has not started yet, so a waiting one is dropped.
+        pendingSound = null
         // Pauses every stream this pool is playing, and continuar resumes those same streams.
         mSoundPool.autoPause()
     }
@@ -136,7 +182,9 @@
         mSoundPool.autoResume()
     }
 
+    @Synchronized
     fun clear() {
+        pendingSound = null
         // Frees the pool and its samples. The pool is built only in the constructor, so this
         // instance cannot play again afterwards.
         mSoundPool.release()
@@ -165,6 +213,8 @@
         private const val TAG = "SoundManager"
         private const val MAX_STREAM = 128
         private const val PRIORITY = 1
+        // A cue that would start later than this after its request is dropped.
+        private const val MAX_CUE_DELAY_MS = 1000L
 
         const val VOICE_ANGRY_MAN = "angry_man"
         const val VOICE_WOMAN = "woman"
